The organisation detail screen's `onCreate` does everything in one long block. It reads and sorts the intent extras, builds the request parameters and wires up the views. It also formats a timestamp and reads a photo dimension that nothing ever uses. Each request parameter is added through the same hand-written array-plus-add step. `onActivityResult` and `onStop` only call super.

I want this reduced to plain, readable steps with the dead work and empty overrides gone. The screen must still show the same sorted departments. The request parameter list must keep the same entries and order, and the empSeq entry must stay live.

Today `onCreate` runs one after another through several unrelated jobs.

- It casts four serializable extras out of the intent into `deptInfoMap`, `deptToEmpMap`, `empInfoMap` and a local `deptList`.
- It builds a `DeptOrderComparator` into a local `c` and sorts `deptList` with it.
- It formats the current time into `mDate`.
- It touches `MessageDatabase.getInstance`.
- It reads the `organization_detail_employee_photo_height_width` dimension into `t`.
- It creates the `ThumbnailLoader` and an `OrgInfoRequest`.
- It appends four name/value arrays to `requestParams`.
- Finally it inflates the layout and wires the RecyclerView and close button.

Reading it, you have to hold all of that in your head to see what the screen actually depends on.

Two of those steps are pure dead work. `mDate` is computed from a `SimpleDateFormat` and `Calendar.getInstance()` and never read. `t` is computed from `getResources().getDimension(...)` and never read either. Neither call has a side effect the activity relies on. Formatting a date changes nothing, and looking up a dimension that exists only returns a float. Dropping them also frees the `SimpleDateFormat`, `Calendar`, `Locale` and `Resources` imports, which nothing else in the class uses.

I keep `MessageDatabase.getInstance(OrgDetailActivity.this)` and `new OrgInfoRequest(this, this)` even though their results are discarded. Both are singletons or request objects whose constructors probably register or initialise something. Removing them could change behaviour, so they stay exactly where they are in the sequence.

The request parameters are the clearest repetition. Three lines each write `requestParams.add(new String[]{name, value})`. The fourth builds the array into `empSeqParam` first and then adds it, because the field comment says later writes to `empSeqParam[1]` must show up in the list. That last detail is why the four lines look different from each other even though they do the same thing.

A small private helper that creates the pair, adds it and returns it covers all four cases uniformly. The first three calls ignore the return value. The empSeq call stores it in `empSeqParam`, so the field is still the very object inside the list and the comment on it stays true.

I considered keeping the inline `add` calls and only moving them into their own method. That would still leave the special-cased empSeq shape. The returning helper is what actually removes the duplication.

I also considered turning `requestParams` into a map, which would make the name/value pairs more natural. But the field is an `ArrayList<String[]>`, and whatever eventually sends it probably relies on that shape and on insertion order. Changing the structure is outside a refactor, so the list and its element type stay.

`onCreate` then shrinks to the ordered sequence of steps:

- `super.onCreate`
- read and sort the extras
- the `MessageDatabase` call
- the thumbnail loader
- the `OrgInfoRequest`
- building the request parameters
- `setContentView`
- the view setup

The order matches the present code step for step. Everything that used to come before `setContentView` still does, and the view lookups still come after it, so `findViewById` sees the inflated layout exactly as before.

Reading the extras moves into a private method that takes the intent, assigns the three map fields and returns the sorted department list. The comment about the sort needing `deptInfoMap` to be loaded first still holds, because the assignment and the sort sit in the same method in that order. The local `c` goes away in favour of passing `new DeptOrderComparator()` directly. The `Comparator` import stays because the inner class implements it.

The view setup moves into a method that receives the sorted list. Inside, `recyclerView` and `closeBtn` are found, the close listener calls `finish()`, and the adapter is created with the same seven arguments and stored in `departmentAdapter`. The comment explaining that the activity is passed as the click listener moves with it.

The two overrides `onActivityResult` and `onStop` only forward to super. Deleting them leaves the inherited implementations in place, so a caller sees no difference. This includes the `startActivityForResult` in `onItemClick`, whose result is already ignored.

`onItemClick`, the nine empty listener callbacks and `DeptOrderComparator` are untouched. The callbacks are required by the `OrgInfoRequestListener` interface, and other code may rely on the comparator's name. The class name, its interfaces and the intent extra keys are unchanged. So the launching fragment, which builds an intent targeting this activity, and the test that checks the instance type both behave as today.

One doc comment would turn false. The `requestParams` comment says the list is "built in onCreate from SessionInfo". After the change the building happens in a dedicated method called from `onCreate`, so I reword it to say it is built when the activity is created.

Take a concrete example. Suppose `SessionInfo` holds token "abc", dsnBis "D1" and companySeq 7. Today the list ends up as ["key_ServerIP","abc"], ["key_DSN","D1"], ["companySeq","7"], ["empSeq",null], and `empSeqParam` is the same array as the fourth element. With the helper, the list gets the same four arrays in the same order with the same values, and `empSeqParam` is still identical to element 3. Setting `empSeqParam[1] = "42"` changes `requestParams.get(3)[1]` to "42" in both versions.

For sorting, department ids 10, 20, 30 with levels 2, 1, 2 come out as 20, 10, 30 before and after. `Collections.sort` is stable and the comparator is unchanged.

Edge cases carry over unchanged. A missing `DeptList` extra still makes the sort throw, as it does now. A department id absent from `deptInfoMap` still fails inside the comparator. Neither is new or worse.

A test should pin down the shape of `requestParams` after creation: four entries, names in order, values copied from `SessionInfo`. It should also assert that `empSeqParam` is the same instance as the last entry. A second check should confirm that the adapter receives the department ids ordered by level, with equal levels keeping their incoming order.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import app.config.SessionInfo;
 import app.model2.DataSet;
@@ -50,7 +46,8 @@
     private ThumbnailLoader thumbnailLoader;
     private DepartmentAdapter departmentAdapter;
     /**
-     * Name and value pairs sent with org info requests; built in onCreate from SessionInfo.
+     * Name and value pairs sent with org info requests; built from SessionInfo when the activity
+     * is created.
      */
     private ArrayList<String[]> requestParams = new ArrayList<String[]>();
     /**
@@ -67,15 +64,25 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  /* 초기 설정 */
-        Intent intent = getIntent();
+        ArrayList<Integer> deptList = readDeptExtras(getIntent());
+        MessageDatabase.getInstance(OrgDetailActivity.this);
+
+        // 이미지로더 생성(사용자사진)
+        thumbnailLoader = new ThumbnailLoader(this, "ylw.org.thumb", "Emp_");
+        new OrgInfoRequest(this, this);
+        buildRequestParams();
+        setContentView(R.layout.orgdetailview_activity);
+        setUpViews(deptList);
+    }
+
+    /**
+     * Loads the department, department-to-employee and employee maps from the intent and returns
+     * the department ids sorted by level.
+     */
+    private ArrayList<Integer> readDeptExtras(Intent intent) {
         // The casts assume the launching code put these extras as exactly these map and list
         // types.
         deptInfoMap = (HashMap<Integer, Department>) intent.getSerializableExtra("DeptHashMap");
@@ -83,28 +90,32 @@
         empInfoMap = (HashMap<Integer, EmpDto>) intent.getSerializableExtra("EmpInfoHashMap");
         ArrayList<Integer> deptList = (ArrayList<Integer>) intent.getSerializableExtra("DeptList");
 
-        Comparator<Integer> c = new DeptOrderComparator();
         // The comparator reads deptInfoMap, so the sort must run after that map is loaded;
         // Collections.sort is stable, so departments of equal level keep their incoming order.
-        Collections.sort(deptList, c);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String mDate = s.format(Calendar.getInstance().getTime());
-        MessageDatabase.getInstance(OrgDetailActivity.this);
+        Collections.sort(deptList, new DeptOrderComparator());
+        return deptList;
+    }
 
-        // 이미지로더 생성(사용자사진)
-        Resources r = getResources();
-        int t = (int) r.getDimension(R.dimen.organization_detail_employee_photo_height_width);
-        thumbnailLoader = new ThumbnailLoader(this, "ylw.org.thumb", "Emp_");
-        new OrgInfoRequest(this, this);
+    private void buildRequestParams() {
         // The server key entry carries the session token and the DSN entry carries dsnBis, both
         // taken from SessionInfo.
-        requestParams.add(new String[]{"key_ServerIP", SessionInfo.sessionToken});
-        requestParams.add(new String[]{"key_DSN", SessionInfo.dsnBis});
-        requestParams.add(new String[]{"companySeq", String.valueOf(SessionInfo.companySeq)});
+        addRequestParam("key_ServerIP", SessionInfo.sessionToken);
+        addRequestParam("key_DSN", SessionInfo.dsnBis);
+        addRequestParam("companySeq", String.valueOf(SessionInfo.companySeq));
         // The empSeq value starts as null.
-        empSeqParam = new String[]{"empSeq", null};
-        requestParams.add(empSeqParam);
-        setContentView(R.layout.orgdetailview_activity);
+        empSeqParam = addRequestParam("empSeq", null);
+    }
+
+    /**
+     * Appends a name and value pair to requestParams and returns the array that was stored.
+     */
+    private String[] addRequestParam(String name, String value) {
+        String[] param = new String[]{name, value};
+        requestParams.add(param);
+        return param;
+    }
+
+    private void setUpViews(ArrayList<Integer> deptList) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         Button closeBtn = (Button) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +127,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the click listener, so grid taps arrive in onItemClick.
         recyclerView.setAdapter(departmentAdapter = new DepartmentAdapter(this, deptList, deptInfoMap, deptToEmpMap, empInfoMap, thumbnailLoader, this));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
